The unlock screen's 60-second countdown is not tied to the screen's view. When the view is torn down, the running countdown keeps ticking and still reports to the presenter after it has been detached. When the view is created again, for example on returning through the back stack, a second countdown is created. The old one can then no longer be stopped, and it still ends in the "no fuel ticket" outcome even if the new countdown was cancelled in time. Only one countdown should ever be live, and it should stop when the view goes away.

Today the countdown is a plain field, `countDownTimer`. `createCountDownTimer` builds a fresh `CountDownTimer(60 * 1000, 1000)` and assigns it to that field without looking at what was there before. Its `onTick` forwards `millisUntilFinished` to `presenter.showAmount`, and its `onFinish` calls `presenter.showNoFuelTicket`. `showProgress` starts whatever the field currently holds, and `hideLoading` cancels whatever it currently holds. `onDestroyView` tells the presenter about the teardown and detaches it, but it never touches the timer.

This causes two problems. First, a running timer survives the destruction of the view. It keeps calling `presenter.showAmount` every second on a presenter that has already been detached, and after the full minute it calls `presenter.showNoFuelTicket`. Second, when the fragment comes back from the back stack, `onViewCreated` runs again and calls `createCountDownTimer`. That overwrites the field with a new timer while the old one is still counting. From then on `hideLoading` can only reach the new instance. The old one is unreachable and still heads for `onFinish`.

Here is a concrete case under the present lines. Timer A is started and the view is destroyed while A has 40 seconds left. The user returns 15 seconds later, so `onViewCreated` creates timer B and the presenter starts it with 60 seconds. Twenty-five seconds after that, A reaches `onFinish` and calls `presenter.showNoFuelTicket`, even though B still has 35 seconds to go. Before that moment both A and B have been feeding `showAmount`, with remaining times about 35 seconds apart. If the unlock succeeds and `hideLoading` runs, only B is cancelled and A still fires.

Under the new lines, A is cancelled and dropped in `onDestroyView`, so none of this happens. If a timer somehow survived, `createCountDownTimer` would cancel it before making B. Either way only B reports, and `hideLoading` fully stops the countdown.

I want one private helper, `releaseCountDownTimer`, that cancels the current timer if there is one and sets the field back to null. `createCountDownTimer` calls it first, so a new timer always replaces the old one instead of orphaning it. `onDestroyView` calls it too, so the countdown does not outlive the view it belongs to. Setting the field to null matters. `showProgress` and `hideLoading` already skip their work when the field is null, so a late presenter call after teardown cannot restart a timer for a dead view.

Where the release goes in `onDestroyView` matters. The existing comment says the presenter is told about the teardown before detaching, so that its calls during teardown still reach this view. One of those calls could plausibly end in `showProgress`, which would start the timer again. So I release the timer after `presenter.detachView()`. Whatever the presenter does during teardown, the countdown ends up stopped and cleared. Releasing it before the presenter calls would leave that restart path open.

Cancelling is the main fix, but I also want the callbacks themselves to refuse to report once their timer has been replaced or released. Inside the anonymous `CountDownTimer`, `this` is the timer instance, so `onTick` and `onFinish` can compare it with the field and return early when they differ. This covers a tick that was already scheduled when `cancel` ran. It also covers a subclass that overrides or reorders things around `createCountDownTimer`. It costs one comparison per second, and it makes the "one live timer" rule hold even if cancellation is imperfect.

I considered simply cancelling in `onDestroyView` and leaving `createCountDownTimer` as it is. That handles the usual path, but `createCountDownTimer` is protected and could be called from elsewhere, and the method should not be able to orphan a running timer whoever calls it. I also considered cancelling in `onPause` or `onStop`. I rejected that because the countdown is meant to keep running while a dialog or another app briefly covers the screen. The presenter decides what a finished countdown means, and that decision should not depend on the foreground state.

The field's comment currently says the timer stays null only until `createCountDownTimer` runs. That will no longer be the whole story, so I am updating it to say the field is null again after the view is destroyed and that only one timer is live at a time. The `onDestroyView` comment also gets a line explaining why the release comes last. Nothing else about the timer changes: the duration, the tick interval, what the presenter receives, and the order of the presenter calls all stay as they are.

A test should create the view, start the countdown, destroy the view, and then advance the clock past a minute. It should assert that the presenter never gets `showNoFuelTicket` and gets no `showAmount` after the teardown. A second test should create the view twice without destroying it, then advance time. It should assert that `showAmount` arrives once per tick rather than twice, and that `hideLoading` followed by a full minute produces no `showNoFuelTicket`.

@@ -46,8 +46,9 @@
 public abstract class BaseUnlockPumpFragment<P extends FuelTenderView> extends BaseFragment<P> implements UnlockPumpView {
 
     /**
-     * Stays null until createCountDownTimer runs, which is why showProgress and hideLoading check
-     * it before use.
+     * Stays null until createCountDownTimer runs and again once the view is destroyed, which is
+     * why showProgress and hideLoading check it before use. Only one timer is ever live: creating
+     * a new one cancels the previous one.
      */
     private CountDownTimer countDownTimer;
     protected TextView statusText;
@@ -162,18 +163,35 @@
     }
 
     protected void createCountDownTimer() {
+        // Any timer left from an earlier view is cancelled first; otherwise it would keep ticking
+        // with no reference left to stop it, and its onFinish would still reach the presenter.
+        releaseCountDownTimer();
         // Runs for 60000 ms and ticks every 1000 ms, so the presenter receives the remaining
         // milliseconds about 60 times before onFinish.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // A replaced or released timer must not report to the presenter.
+                    return;
+                }
                 presenter.showAmount(millisUntilFinished);
             }
 
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 // Reached only if hideLoading has not cancelled the timer within the full minute.
                 presenter.showNoFuelTicket();
             }
         };
+    }
+
+    private void releaseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -247,6 +265,9 @@
         presenter.showFuelTicketNotice();
         presenter.showRetry();
         presenter.detachView();
+        // The countdown belongs to this view. It is released only after the presenter has been
+        // detached, so a restart requested during teardown cannot leave it running.
+        releaseCountDownTimer();
     }
 
     @Override
